Paging in the card search can show the wrong rows. An answer is treated as whatever page the screen is on when it arrives, not the page that was requested. Coming back to the screen or scrolling during a reload can therefore replace the list with a later page or append the first page twice.

Each answer should count only for its own request. If a reload fails, results already shown for that keyword should stay, with a short message. If a further page fails, it should be retryable from the end of the list. The error view should appear only when the keyword has no results to show.

The root of the problem is that one field, `page`, does two jobs. It says how far the list has got, and it also says which request is running. `loadNextPage` raises it before anything has loaded, `onResume` sets it back to 1, and `onSearchResult` reads it when the answer arrives to choose between replacing and appending. Those moments can be far apart, and nothing ties the answer to the number that was sent.

Take a list holding pages 1 and 2, 40 rows, with page 3 on its way. `page` is already 3. The user leaves and comes back, so `onResume` sets `page` to 1 and calls `loadPage`, leaving the page 3 request alive. Page 1 answers and the list becomes 20 rows. Then page 3 answers with, say, 13 rows. `page` is 1, so `setNewData` swaps the list for those 13, the host receives that answer's data as if it were the first page, and the short length ends paging. The user sees only the tail of the results.

The opposite order also goes wrong. A resume has asked for page 1 while the old rows are still displayed, and the user reaches the end of the list. `loadNextPage` turns `page` into 2 and sends a second request. When the page 1 answer arrives, `onSearchResult` sees 2 and appends it below the rows already there, so the first page shows up twice.

Failures have the same flaw. With three pages loaded, a resume whose request fails finds `page` at 1, so the error view covers 60 good rows. The position is lost as well, because `page` no longer says that three pages are in the list.

`setKeyword` already handles part of this: it removes the running subscription before starting another, so a late answer for the previous keyword is dropped. The simplest repair would be to copy that line into `onResume`. That fixes my first example only. The scroll during a reload would still raise the shared number, and a failed reload would still forget the depth.

So I want one private method, `requestPage`, that every search goes through. It removes whatever is running, remembers the page asked for, and hands that page and its keyword to both handlers. `onSearchResult` then decides by `target`, and `page` takes that value only after the rows are in the list. In the first example the page 3 request is removed on resume, and the list ends as 20 rows with `page` at 1.

Cancelling is right when a first page supersedes something, but wrong the other way round. If a load-more could cancel a running first page, then after a keyword change it would fetch a later page of the new keyword and put it under rows of the old one. That is why `loadNextPage` returns early while `requestedPage` is 1. The adapter may already be in its loading state at that point, so both outcomes of the first page have to release it. Success goes through `setNewData` and then the existing end-or-complete choice. Failure calls `loadMoreComplete` when rows are kept and `setNewData` when they are not.

The two failure paths, a thrown error and an answer that is not a success, currently repeat the same branches. I fold them into `onLoadFailed`, which has three cases. A further page calls `loadMoreFail`, the library's own state for a failed page, which the user can tap to retry. Today the code calls `loadMoreComplete` there, which marks the load as finished and probably lets the adapter ask again by itself while the end of the list is on screen.

A failed first page with usable rows keeps them and leaves `page` alone. With 60 rows loaded, the present lines give an error view and `page` at 1. The new ones leave 60 rows and `page` at 3, so the next scroll asks for page 4. An unsuccessful answer already shows its own message through the toast. A thrown error has nothing to show, so I add a short one for this case, because rows that silently failed to refresh may be out of date.

Usable has to mean rows of the same keyword. After a keyword change the earlier rows stay on screen until the new first page arrives, so a row count alone would present them as results for the new word. `loadedKeyword` records what the rows belong to, and `hasRowsFor` compares it with the keyword of the failed request. It checks the row count too, so an empty adapter never passes for a loaded one.

When there is nothing worth keeping, the error view appears as it does now for a first page. I also empty the adapter and set `page` to 1 there. Otherwise, rows of the previous keyword would sit behind the error view and could still take a further page. Resetting `page` also means a plain `loadPage` afterwards asks for the first page again, which is what a retry needs.

I keep `loadPage` and `page` public with their present names. The host activity builds this fragment through `newInstance()` as one of its tabs, and the submit-card callback holds a reference to the fragment, so I don't want to narrow anything they might use. `loadPage` still loads whatever `page` says. The shift is that `page` no longer runs ahead during a load-more, nor drops to 1 before a reload has answered; a caller relying on either is unlikely, but it's worth a search. The size of 20 appears both in the request and in the end check, so it becomes a single constant with the same value.

One limitation stays. A successful reload on resume still brings the list back to the first 20 rows, even if the user had gone deeper. Restoring the depth would mean fetching several pages in sequence or asking for a larger size, and whether the server accepts that would have to be checked. It is a separate decision from making answers land in the right place.

Tests should control when each answer arrives. Resume with page 3 pending, deliver both answers, and expect only page 1 rows. Trigger load-more during a reload and expect no second request. Fail a reload at page 3 and expect the rows kept, with page 4 requested next. Fail page 2 and expect the retry to ask for page 2. Finally, change the keyword, fail its first page, and expect the error view with an empty adapter.

@@ -1,8 +1,9 @@
 /*
  * Searches business cards by keyword in pages of 20 and shows them in a list with load-more
- * paging. setKeyword and onResume reset page to 1 and call loadPage; loadNextPage increments page
- * first. onSearchResult replaces the list on page 1 and appends otherwise, and a failure rolls
- * page back or shows the error view. Separately, observeUserInfo adds a VIP promotion footer for
+ * paging. Every search goes through requestPage, which drops the one still running and ties the
+ * answer to the page and keyword it was asked for. onSearchResult replaces the list for page 1 and
+ * appends otherwise; page moves only then. A failure keeps the rows of the same keyword and shows
+ * the error view only if there are none. Separately, observeUserInfo adds a VIP promotion footer for
  * non-VIP users and hides it when the user becomes VIP. A row tap opens the card detail, and the
  * phone button starts the submit-card screen for a result that SubmitCardCallback applies to the
  * row.
@@ -52,8 +53,17 @@
 
 public class BusinessCardSearchFragment extends BaseTagFragment {
     /**
-     * One-based page number. It is raised before a load-more request and lowered when that request
-     * fails, so the failed page is requested again next time.
+     * Rows asked for per page; a page that comes back shorter is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of requestedPage when no answer is awaited.
+     */
+    private static final int NO_REQUEST = 0;
+
+    /**
+     * One-based number of the last page loaded into the list. It moves only once a page has
+     * arrived, so a failed page is requested again next time.
      */
     public int page = 1;
     public RecyclerView recyclerView;
@@ -70,33 +80,76 @@
 
     public ActivityResultHelper activityLauncher;
     /**
-     * Kept so setKeyword can remove the search still in flight before starting one for the new
-     * keyword.
+     * The latest search. requestPage removes it before starting the next one, so at most one is
+     * running.
      */
     private Subscription searchSubscription;
+    /**
+     * Page the latest search asked for, back to NO_REQUEST once it has been answered.
+     */
+    private int requestedPage = NO_REQUEST;
+    /**
+     * Keyword that the rows in the list belong to. It trails keyword until page 1 of a new search
+     * has loaded.
+     */
+    private String loadedKeyword;
+
     public final void loadPage() {
-        // The page size of 20 must match the end-of-list check in onSearchResult.
-        searchSubscription = ClubApi.searchCardsByKeyword(page, 20, keyword).subscribe(this::onSearchResult, this::onLoadMoreError);
+        requestPage(page);
+    }
+
+    private void requestPage(int target) {
+        // Removing the old subscription from the composite unsubscribes it, so its late answer
+        // never reaches the list.
+        subscriptions.remove(searchSubscription);
+        requestedPage = target;
+
+        String requestKeyword = keyword;
+        searchSubscription = ClubApi.searchCardsByKeyword(target, PAGE_SIZE, requestKeyword).subscribe(
+                result -> onSearchResult(result, target, requestKeyword),
+                error -> onSearchError(target, requestKeyword));
         subscriptions.add(searchSubscription);
     }
 
-    /**
-     * A failed load-more undoes the increment, for example from page 3 back to 2. A failed first
-     * page instead shows the error view.
-     */
-    private void onLoadMoreError(Throwable error) {
-        if (page > 1) {
-            page--;
+    private void onSearchError(int target, String requestKeyword) {
+        // The rows stay on screen in this case, so say that they may be out of date.
+        if (target == 1 && hasRowsFor(requestKeyword)) {
+            ToastUtils.show("刷新失败，请稍后重试");
+        }
+
+        onLoadFailed(target, requestKeyword);
+    }
+
+    /**
+     * A failed further page can be retried from the end of the list. A failed first page keeps the
+     * rows already loaded for the same keyword, and shows the error view if there are none.
+     */
+    private void onLoadFailed(int target, String requestKeyword) {
+        requestedPage = NO_REQUEST;
+
+        if (target > 1) {
+            adapter.loadMoreFail();
+        } else if (hasRowsFor(requestKeyword)) {
+            // Releases a load-more that was dropped or ignored because of this request.
+            adapter.loadMoreComplete();
         } else {
+            // Rows of an earlier keyword must not stay behind the error view, where a further page
+            // of this keyword could still be added to them.
+            page = 1;
+            adapter.setNewData(null);
             loadingLayout.showError();
         }
-
-        adapter.loadMoreComplete();
-    }
-
-    private void onSearchResult(BusinessSearchCardResult result) {
+    }
+
+    private boolean hasRowsFor(String requestKeyword) {
+        return requestKeyword != null && requestKeyword.equals(loadedKeyword) && adapter.getData().size() > 0;
+    }
+
+    private void onSearchResult(BusinessSearchCardResult result, int target, String requestKeyword) {
         if (result.success()) {
-            if (page == 1) {
+            requestedPage = NO_REQUEST;
+
+            if (target == 1) {
                 // Page 1 replaces the list and reports the totals to the host, so this fragment
                 // must live in BusinessSearch2Activity or the cast throws.
                 adapter.setNewData(result.data.list);
@@ -105,9 +158,13 @@
                 adapter.addData(result.data.list);
             }
 
+            // Only now do the rows of this page count as loaded.
+            page = target;
+            loadedKeyword = requestKeyword;
+
             // A short page marks the end: 13 items calls loadMoreEnd(true). A final page of
             // exactly 20 leads to one more request, which returns fewer and ends there.
-            if (result.data.list.size() < 20) {
+            if (result.data.list.size() < PAGE_SIZE) {
                 adapter.loadMoreEnd(true);
             } else {
                 adapter.loadMoreComplete();
@@ -126,12 +183,7 @@
             }
         } else {
             ToastUtils.show(result.msg);
-            if (page > 1) {
-                page--;
-            } else {
-                loadingLayout.showError();
-            }
-            adapter.loadMoreComplete();
+            onLoadFailed(target, requestKeyword);
         }
     }
 
@@ -244,11 +296,16 @@
     }
 
     /**
-     * Increments before loading, so onSearchResult sees page > 1 and appends.
+     * Asks for the page after the last one loaded; page itself moves when those rows arrive.
      */
     private void loadNextPage() {
-        page++;
-        loadPage();
+        // While page 1 is loading, the rows on screen are about to be replaced, so nothing is
+        // added below them. Either outcome of that request releases the adapter's loading state.
+        if (requestedPage == 1) {
+            return;
+        }
+
+        requestPage(page + 1);
     }
 
     private void onCardItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -304,11 +361,8 @@
         // 搜索 Page 是否初始化完毕
         if (recyclerView != null && adapter != null) {
             // Runs only once the views exist; an earlier keyword is just stored and used by
-            // onResume. Removing the old subscription from the composite unsubscribes it, so a
-            // late result for the previous keyword is dropped.
-            page = 1;
-            subscriptions.remove(searchSubscription);
-            loadPage();
+            // onResume. A search still running for the previous keyword is dropped by requestPage.
+            requestPage(1);
         }
     }
 
@@ -318,8 +372,7 @@
 
         // Reloads page 1 on each resume, but only when this tab is visible and a keyword is set.
         if (isVisibleToUser() && StringUtils.isNotEmpty(keyword)) {
-            page = 1;
-            loadPage();
+            requestPage(1);
         }
     }
 
